Cycling the Myriad Formation Disc's selection walks through every formation in a fixed forward order, even ones the holder has not unlocked. Early on, most sneak-clicks land on a formation that the selection message calls locked. Going back one entry means going all the way round the list. Cycling should pass over formations the holder cannot yet use and should be able to go either way: forward when used from the main hand, backward from the off hand. If nothing else is unlocked, the selection should stay put. If nothing at all is unlocked, cycling should still let the holder browse.

Right now both entry points handle sneaking the same way. In use, a sneaking server player's stack goes to cycle(serverPlayer, stack) before any ray cast. In useOn, a sneaking player goes to cycle(player, stack) instead of useAt. cycle looks up the stored selection in MyriadFormationDiscProgression.SELECTION_ORDER and takes the next entry with Math.floorMod(index + 1, order.size()). It writes that entry's serialized name into the SELECTED key of the stack's custom data and calls showSelection. showSelection runs the progression check for the new selection and reports either the "selection_ready" or the "selection_locked" message.

Two weaknesses follow from that. First, cycle never asks whether the next formation is unlocked. A holder who has unlocked only the first entry still has to click through every locked entry to get back to it, and each click produces a "locked" notice. The code already knows how to answer the question, because showSelection and bindVoidEndpoint both call MyriadFormationDiscProgression.check and read unlocked(). Second, the walk only goes forward. To move back one entry, the holder has to go round the whole list.

Take a list of four entries where the holder has unlocked index 0 and index 3 only. Today, forward cycling from index 0 goes to 1, then 2, then 3. That is three sneak-clicks, and the first two show the locked message. Cycling back from 3 to 0 takes one click, because floorMod(4, 4) = 0. Going from 0 to 3 any other way is impossible.

For direction, the only input the item gets that is not already taken is the hand. Sneaking is already the cycling gesture, and a plain use deploys or binds. The hand is available in use as its parameter and in useOn through context.getHand(). Forward from the main hand keeps today's behaviour for anyone who cycles the usual way. Backward from the off hand gives a second direction without a new key binding or stored state. I put this in a small helper that returns +1 or -1 for the hand. cycle then takes that step as a parameter, and both call sites pass it.

The walk itself goes into a separate method so that cycle stays short. Starting from the current index, it tries index + offset * step for offsets from 1 up to the list size, each taken with floorMod so that it wraps in either direction. The first candidate that differs from the current selection and is unlocked is the result. When the current index is valid, the last offset brings the walk back to the current entry, and the "differs from current" test skips it. If indexOf ever returned -1, the same loop would still visit every entry once. In practice selected already maps anything outside SELECTION_ORDER to SPIRIT_GATHERING, so the index is always valid. I keep the arithmetic safe anyway, as the old comment did.

With the new walk, the same example becomes one click. Forward from index 0 skips 1 and 2 and lands on 3. Backward from the off hand at index 0 goes to floorMod(-1, 4) = 3 at once. Forward from 3 gives floorMod(4, 4) = 0. Both clicks show the ready message.

The fallbacks need care. If no other entry is unlocked but the current one is, the selection should stay where it is. Jumping onto a locked formation would undo the point of the change. If nothing is unlocked at all, which is possible for a holder with no progression, skipping would leave them stuck with no way to see what the disc offers. In that case I fall back to the old plain single step in the chosen direction. A brand-new holder still pages through the locked formations and sees the "selection_locked" text for each, exactly as now.

The unlock question needs a decision about which endpoint to pass to check. showSelection passes boundVoidEndpoint(stack), but bindVoidEndpoint passes Optional.empty() and relies on unlocked() alone to gate binding. For cycling I use Optional.empty(). The reason: binding only happens in useAt when the selection is already VOID_PASSAGE. If a stale bound endpoint made void passage look locked to the cycling walk, the holder could never select void passage again and so could never bind a fresh endpoint to replace the stale one. With an empty endpoint, the walk asks only about progression, the same question the binding path asks. The selection message still uses the bound endpoint through showSelection, so what the holder is told about the current binding stays the same.

When the walk returns the current selection, I skip the custom data update. Rewriting the same serialized name changes nothing except possibly creating the key on a fresh stack. selected already returns "spirit_gathering" by default, so reads are the same either way. showSelection still runs in every case, so every sneak-click gets feedback. When the selection stays put, that feedback restates the current formation as ready. This reuses the existing translation keys, so no new lang entries are needed and the feedback subject keys stay the same.

Performance is not a concern. The walk calls check at most once per list entry, and the list is the short selection order. That happens only on a sneak-click, not every tick. The progression check presumably reads player data cheaply, since showSelection already calls it on every click.

Other code that calls selected, boundVoidEndpoint and the constructor is unaffected. The static selected keeps its signature and behaviour, and cycle is private. A test in the program cycles a disc up to five times until selected returns SPIRIT_GATHERING. SPIRIT_GATHERING is the default and probably unlocked for any holder. If so, the new walk reaches it in no more clicks than before, and often in fewer. If the test's player has nothing unlocked, the plain-step fallback reproduces the old sequence exactly. Either way the loop should still end on SPIRIT_GATHERING, though I still have to check which hand the test uses. The off hand would now walk backward.

The stored format does not change. SELECTED still holds a serialized formation name. Saved discs keep their selection, and no server-side data depends on how the walk chooses. The header comment's description of sneaking needs updating, and the old comment inside cycle is replaced by one on the new walk covering both wrap directions.

Tests should pin down a few cases. Forward from the main hand skips locked entries and wraps. Backward from the off hand wraps from the first entry to the last. A holder with only the current formation unlocked keeps it and still gets the ready message. A holder with nothing unlocked steps one entry at a time as before. Selecting void passage while a stale endpoint is bound is still possible, so rebinding is never blocked.

@@ -1,8 +1,10 @@
 /*
  * Holds one selected formation type and an optional bound void endpoint in the stack's custom
  * data, and deploys that formation where the holder aims. Sneaking while using cycles the
- * selection. A plain use either acts on the clicked block or ray-casts up to a range that grows
- * with progression. useAt sends a void-passage click on a physical endpoint to binding, a click on
+ * selection through the formations the holder has unlocked, forward when used from the main hand
+ * and backward from the off hand. A plain use either acts on the clicked block or ray-casts up to
+ * a range that grows with progression. useAt sends a void-passage click on a physical endpoint to
+ * binding, a click on
  * the player's own void projection to transit, and anything else to deployment through
  * DeployedFormationService. Outcomes are reported through PlayerFeedback keys under "myriad_disc":
  * successes as confirmations, failures as warnings or progress notices.
@@ -69,7 +71,7 @@
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
-            cycle(serverPlayer, stack);
+            cycle(serverPlayer, stack, cycleStep(hand));
             return InteractionResult.SUCCESS_SERVER;
         }
         // The ray runs from the eyes along the view vector for range blocks. For example, range 16
@@ -96,7 +98,7 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack stack = context.getItemInHand();
-        if (player.isShiftKeyDown()) cycle(player, stack);
+        if (player.isShiftKeyDown()) cycle(player, stack, cycleStep(context.getHand()));
         else useAt(player, stack, context.getClickedPos(), context.getClickedFace());
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -202,15 +204,58 @@
                 Component.translatable("message.martialarts.myriad_disc_void_endpoint_bound", live.name()));
     }
 
-    private static void cycle(ServerPlayer player, ItemStack stack) {
+    /**
+     * Moves the selection one selectable step in the given direction, +1 for forward and -1 for
+     * backward. Formations the holder has not unlocked are passed over, so cycling normally lands
+     * only on something that can be deployed. The tag is only rewritten when the selection moves.
+     */
+    private static void cycle(ServerPlayer player, ItemStack stack, int step) {
         List<FormationType> order = MyriadFormationDiscProgression.SELECTION_ORDER;
-        // indexOf gives -1 if the stored type is missing from the order, and floorMod(0, size)
-        // then picks the first entry. For a list of 4 entries, index 3 becomes floorMod(4, 4) = 0,
-        // which wraps back to the start.
-        int index = order.indexOf(selected(stack));
-        FormationType next = order.get(Math.floorMod(index + 1, order.size()));
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(SELECTED, next.getSerializedName()));
+        FormationType current = selected(stack);
+        FormationType next = nextSelection(player, order, current, step);
+        if (next != current) {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(SELECTED, next.getSerializedName()));
+        }
         showSelection(player, stack);
+    }
+
+    /**
+     * Candidates are index + step, index + 2 * step and so on, each taken with floorMod so the walk
+     * wraps in either direction. For a list of 4 entries, stepping forward from index 3 gives
+     * floorMod(4, 4) = 0 and stepping backward from index 0 gives floorMod(-1, 4) = 3. indexOf
+     * gives -1 if the current type is missing from the order; the walk still visits every entry
+     * once in that case.
+     *
+     * The first unlocked candidate other than the current one wins. If no other entry is unlocked
+     * but the current one is, the selection stays where it is. If nothing is unlocked at all, the
+     * walk falls back to a plain single step, so the holder can still look through the locked
+     * formations.
+     */
+    private static FormationType nextSelection(ServerPlayer player, List<FormationType> order, FormationType current, int step) {
+        int size = order.size();
+        int index = order.indexOf(current);
+        for (int offset = 1; offset <= size; offset++) {
+            FormationType candidate = order.get(Math.floorMod(index + offset * step, size));
+            if (candidate != current && isUnlocked(player, candidate)) return candidate;
+        }
+        if (index >= 0 && isUnlocked(player, current)) return current;
+        return order.get(Math.floorMod(index + step, size));
+    }
+
+    /**
+     * Asks only about progression, as binding does, by passing no endpoint. A stale bound endpoint
+     * therefore never hides void passage from cycling, so the holder can always select it again to
+     * bind a fresh endpoint.
+     */
+    private static boolean isUnlocked(ServerPlayer player, FormationType type) {
+        return MyriadFormationDiscProgression.check(player, type, false, Optional.empty()).unlocked();
+    }
+
+    /**
+     * The main hand cycles forward and the off hand cycles backward.
+     */
+    private static int cycleStep(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? -1 : 1;
     }
 
     /**
